The obligation detail chart can end up showing the wrong data. If the user changes the product or chemist selection twice in quick succession, the older calculation may finish last and stay on screen, or points may get the date labels of another selection. A single sale that lacks a date or units can also bring down the screen. The chart should always settle on the latest selection with its own dates, and incomplete sales should simply be left out of the totals. Chart work should stop when the view is destroyed. Totals for complete sales must stay as they are.

The chart is produced in two steps that communicate through the fragment. `generateLineData` builds the entries on `Dispatchers.Default` and also assigns `values = map.keys`. Later `bind`, on the main thread, builds its `AxisLabelFormatter` from whatever `values` holds at that moment. That is only correct while a single calculation is in flight.

Nothing guarantees that. Both `loadData` and `onChangedChartData` start a fresh `CoroutineScope(Dispatchers.Main)` and never keep the job. Two quick selection changes therefore give two independent calculations, and the one that finishes last wins, whichever selection it belongs to. Since the adapter only reports changes, a stale chart stays there until the next one.

Take a first selection with sales on "2024-01-03" and "2024-01-05", and a second with sales on "2024-01-04" only. If the second calculation assigns `values` before the first one is bound, the first chart draws two points with a label list that holds only "2024-01-04". If the second is then bound before the first, the two-point chart is also what remains on screen. What I want is that the first calculation is cancelled when the second starts, and that the final chart has one point labelled "2024-01-04".

The second problem is how errors are handled. The calculation runs in `async` inside `launch`, and the `try` surrounds the `await`. That looks as if failures were dropped, but `async` is a child of the launched coroutine, so its failure cancels the parent regardless of the `catch`, and the exception goes on to the uncaught exception handler. On Android that ends the app. The comments promising silence are therefore wrong for anything thrown in the calculation.

Such exceptions are easy to trigger from the data. The summing loop uses `it!!.date!!`, so one sale without a date throws. Units are less obvious. With 4 units followed by a sale on the same date without units, `it!!.units!!` throws. If the only sale on a date has no units, a null total is stored, and the `!!` in `generateLineData` throws on it instead.

For the labels, I prefer to put the date into the entry itself. MPAndroidChart's `Entry` accepts an arbitrary data object as its third constructor argument, so the `LineData` carries everything `bind` needs, and the shared `values` field can go. Returning a pair of data and labels would also work, but it would change the result type of `calculateCombinedData` and the parameter of `bind`, which are both public. With the date in the entry, both signatures stay the same. `bind` reads the data object with a safe cast and falls back to an empty label, so a `LineData` built elsewhere without dates still draws.

For ordering, one `MainScope` per fragment and one remembered chart job are enough. Every chart refresh, whether from a load or from a selection change, goes through the same private function, which cancels the previous job before launching the next. Cancelling and binding both happen on the main thread, and `withContext` discards its result when the calling job is cancelled, so a superseded calculation cannot reach `bind`. Its loop may still run to the end in the background, but the work is small and the result is thrown away. A mutex would only serialise the calculations and still draw outdated charts in between.

`loadData` and the chart function call the suspending functions directly, without `async`. `fetchData` and `calculateCombinedData` already switch dispatcher themselves, so the wrapper adds nothing except the failure propagation described above. Called directly, an exception arrives at the `try` that is meant to catch it. `CancellationException` needs its own branch that rethrows. Otherwise a cancelled load would continue to the spinner line and could switch off the spinner of a newer view.

The selection itself needs care too. The present loops iterate `mAdaptor.products.keys` and `mAdaptor.chemists.keys` on a background thread, while the adapter probably changes those maps on the main thread in response to taps. That can throw a `ConcurrentModificationException` or mix two selections in one total. I copy both key sets in a short `withContext(Dispatchers.Main)` at the start of `calculateCombinedData`. Taking the copy inside the function, rather than relying on the caller's thread, keeps it correct wherever it is called from.

With the two sets at hand, the nested product and chemist loops are no longer needed. With 3 products and 4 chemists, the present code scans `lastMonthSale` 12 times, whereas a single scan with two membership checks finds the same entries. Map keys are unique, so an entry matches at most one product and chemist pair today, and nothing was counted twice. Sales of 4 and 6 units on one date still give 10, and the `TreeMap` still orders the dates as strings.

A sale counts only if it has both a date and units. Today a sale without units followed by one of 6 units on the same date happens to give 6, and it still does. In the opposite order, 4 and then a missing value gives 4 instead of an exception. A date whose sales all lack units gets no point at all, because drawing a zero would state something the data does not say. If no usable sale remains, the result is null and the chart is cleared, as it already is when nothing matches.

Destroying the view is the last source of late drawing. In `onDestroyView` I cancel the children of the scope rather than the scope itself, because a fragment can get a new view later and `onViewCreated` then calls `loadData` again. A cancelled scope would silently ignore that second load. Since `loadData` starts a new chart calculation each time, nothing is lost when the previous one is cancelled.

Inside `loadData`, the rows should still be redrawn after the chart, so it joins the chart job before calling `notifyDataSetChanged`. `join` returns normally even if that job was superseded by a newer selection. The rows and the spinner then finish without waiting for the newer chart, which is acceptable because a selection change has never shown a spinner. Any other error in the chart job is dropped there, as the comment on `onChangedChartData` says, and the rows are redrawn anyway.

The history list opens this screen through `newInstance` with an item and a year, and that is unaffected. Tests should pin down the totals and the label order for two sales on one date plus one on another, the missing date and missing units cases in both orders, and two rapid calls to `onChangedChartData` where only the second selection may reach the chart. A further test should destroy the view during a calculation, create a new one, and check that the chart is filled again.

@@ -4,8 +4,8 @@
  * up the chart and list before calling loadData. loadData runs fetchData, which builds the rows
  * and fills the adapter's products and chemists maps, then calculateCombinedData, which reads
  * those maps to sum sales by date before bind draws the result. When the adapter reports a change
- * through onChangedChartData, only the chart is recomputed. The date keys kept in values by
- * generateLineData become the x-axis labels in bind, so generateLineData must run before bind.
+ * through onChangedChartData, only the chart is recomputed. generateLineData stores each date in
+ * its chart entry, and bind reads the x-axis labels back from those entries.
  */
 package com.belrarix.mrep.screens.reports.fragments
 
@@ -45,13 +45,14 @@
 import obligation.ProductItemLast
 import prefs.AppPrefs
 import decoration.SpacingItemDecoration
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.TreeMap
-import java.util.TreeSet
 
 class ObligationSaleDetailFragment : Fragment(),  ObligationAdapter.ChartChangeListener{
     @BindView(R.id.swipe)
@@ -79,10 +80,15 @@
     private var mItem: ObligationHistoryListResponse.DataItem? = null
     var mItemChart = ItemChartHolder()
     /**
-     * Replaced with the keys of the last map passed to generateLineData, so labels line up with
-     * the entry x indices.
-     */
-    private  var values: Set<String> = TreeSet<String>()
+     * Runs loading and chart work on the main thread; its coroutines are cancelled in
+     * onDestroyView.
+     */
+    private val mScope = MainScope()
+    /**
+     * The latest chart calculation, running or finished; recomputeChart cancels it before starting
+     * the next one.
+     */
+    private var mChartJob: Job? = null
     private var mAdaptor: ObligationAdapter = ObligationAdapter()
     /**
      * Filled once by fetchData and handed to submitList; never cleared here.
@@ -125,16 +131,15 @@
 
     /**
      * X values are positions 0, 1, 2… in the map's iteration order, not dates. For example, keys
-     * "a" and "b" with values 3 and 5 give entries (0,3) and (1,5). Every value must be non-null
-     * for the !! to pass.
-     */
-    private fun generateLineData(map: Map<String, Long?>): LineData? {
+     * "a" and "b" with values 3 and 5 give entries (0,3) and (1,5). Each entry also carries its
+     * key as data, which bind shows as the x-axis label.
+     */
+    private fun generateLineData(map: Map<String, Long>): LineData {
         val d = LineData()
         val entries = ArrayList<Entry>()
         var index = 0
-        values = map.keys
-        for (k in map.keys) {
-            entries.add(Entry(index++.toFloat(), map[k]!!.toFloat()))
+        for ((date, units) in map) {
+            entries.add(Entry(index++.toFloat(), units.toFloat(), date))
         }
         val ds = LineDataSet(entries, "Units")
         ds.color = Color.parseColor("#e64a19")
@@ -153,7 +158,7 @@
     /**
      * A null argument clears the chart. Otherwise the x maximum is padded by half a step to match
      * the −0.5 minimum set in initChart. For example, three dates give xMax 2, so the axis ends at
-     * 2.5.
+     * 2.5. The x-axis labels are the dates stored in the entries of the first data set.
      */
     fun bind(data: LineData?) {
         if (data == null) {
@@ -162,7 +167,12 @@
             val xAxis = mChart?.xAxis
 
             xAxis?.setAxisMaximum(data.xMax + 0.5f)
-            xAxis?.valueFormatter = AxisLabelFormatter(ArrayList(values))
+            val units = data.getDataSetByIndex(0)
+            val dates = ArrayList<String>()
+            for (i in 0 until units.entryCount) {
+                dates.add(units.getEntryForIndex(i).data as? String ?: "")
+            }
+            xAxis?.valueFormatter = AxisLabelFormatter(dates)
 
             mChart?.setData(data)
         }
@@ -226,33 +236,37 @@
         // Called only after the adapter is attached, because loadData submits rows to it.
         loadData()
     }
-    /**
-     * Pairs every product key with every chemist key and scans lastMonthSale for entries whose ids
-     * match both. The units of each of those sales are added into unitsByDate under the sale date.
+
+    override fun onDestroyView() {
+        // Only the children are cancelled, so the scope can serve a view created later.
+        mScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's product and chemist keys on the main thread, then scans lastMonthSale
+     * once for entries whose ids are among them. The units of each sale that has both a date and
+     * units are added into unitsByDate under the sale date.
      * For example, two matching sales on the same date with 4 and 6 units give 10. The TreeMap
      * keeps dates in sorted string order. The result is null when nothing matched, so bind clears
      * the chart.
      */
     suspend fun calculateCombinedData(): LineData?  = withContext(Dispatchers.Default) {
 
-        val unitsByDate : MutableMap<String, Long?> = TreeMap()
-
-        for(product in mAdaptor.products.keys){
-            for(chemist in mAdaptor.chemists.keys){
-                mItem?.lastMonthSale?.forEach {
-                    if(it?.chemistReferenceId.equals(chemist) &&
-                            it?.productReferenceId.equals(product) && it != null){
-                       it.sale?.forEach {
-                           var dayUnits = unitsByDate[it!!.date!!]
-                           if(dayUnits != null){
-                               dayUnits += it!!.units!!
-                           }
-                           else{
-                               // The first sale seen for a date starts that date's total.
-                               dayUnits = it!!.units?.toLong()
-                           }
-                           unitsByDate[it!!.date!!] = dayUnits
-                       }
+        // Copied on the main thread so that a tap in the list cannot change the keys mid-read.
+        val (products, chemists) = withContext(Dispatchers.Main) {
+            Pair(mAdaptor.products.keys.toSet(), mAdaptor.chemists.keys.toSet())
+        }
+        val unitsByDate : MutableMap<String, Long> = TreeMap()
+
+        mItem?.lastMonthSale?.forEach { entry ->
+            if(entry != null && entry.productReferenceId in products &&
+                    entry.chemistReferenceId in chemists){
+                entry.sale?.forEach { sale ->
+                    val date = sale?.date
+                    val units = sale?.units
+                    if(date != null && units != null){
+                        unitsByDate[date] = (unitsByDate[date] ?: 0L) + units.toLong()
                     }
                 }
             }
@@ -266,25 +280,22 @@
     }
 
     fun loadData(){
-        // Runs on the main thread. Any exception skips the remaining steps silently, but the
-        // spinner is still turned off afterwards.
-        CoroutineScope(Dispatchers.Main).launch{
+        // Runs on the main thread. An exception skips the remaining steps silently, but the
+        // spinner is still turned off afterwards, unless onDestroyView cancelled the load.
+        mScope.launch{
             swipe?.isRefreshing = true
             try{
                 // fetchData must finish first: it fills mData and the adapter maps that
                 // calculateCombinedData reads.
-                async(Dispatchers.Default){fetchData()}.await()
+                fetchData()
                 mAdaptor.submitList(mData)
-                val res2 = async(Dispatchers.Default) {
-                    calculateCombinedData() }
-                val res = res2.await()
-                    try {
-                        mItemChart.lineData = res
-                        bind(mItemChart.lineData)
-                        // Redraws all rows after the new chart data is stored in mItemChart.
-                        mAdaptor.notifyDataSetChanged()
-                    }catch(_ : Exception){}
-                }
+                recomputeChart().join()
+                // Redraws all rows once this chart calculation has ended or been replaced.
+                mAdaptor.notifyDataSetChanged()
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
             catch (_ : Exception) {}
             swipe?.isRefreshing = false
         }
@@ -330,16 +341,28 @@
      * silently.
      */
     override fun onChangedChartData() {
-        CoroutineScope(Dispatchers.Main).launch {
-                  try{
-                      val res2 = async(Dispatchers.Default) {
-                          calculateCombinedData() }
-                      val res = res2.await()
-                      mItemChart.lineData = res
-                      bind(mItemChart.lineData)
-                  }catch(_ : Exception){}
-
-        }
+        recomputeChart()
+    }
+
+    /**
+     * Cancels the previous chart calculation and starts a new one, so only the latest selection is
+     * drawn. Must be called on the main thread.
+     */
+    private fun recomputeChart(): Job {
+        mChartJob?.cancel()
+        val job = mScope.launch {
+            try{
+                val res = calculateCombinedData()
+                mItemChart.lineData = res
+                bind(mItemChart.lineData)
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (_ : Exception) {}
+        }
+        mChartJob = job
+        return job
     }
 
     companion object {
